The user model carries a presence `status` parsed from the server, but it has no accessor. Callers must read the public field and compare it against the enum themselves, handling null each time. Add a read accessor for the status and a simple online check.

The model maps the server's "status" key onto the public field `status` of type `BRTMConstants.BRTMUserState`. Most other identity fields the server sends have a getter: `getUserId`, `getName`, `getEndType`, `getWebRTCInfo` and so on. Presence has none. The room context sets `currentUser.status = BRTMConstants.BRTMUserState.Online` directly on the field, and anyone who wants to know whether a user is online has to do the same kind of direct field access and compare enums by hand. A user parsed from a payload without "status", or built through `new BRTMUserModel(userId)`, has a null status, so each of those callers also has to think about null.

I want two small members beside the existing getters. `getStatus()` returns the field as it is, and `isOnline()` answers the common question. I am leaving `IUserModel` alone. Adding methods to the interface would force every other implementation to change, and the `getUser()` and `setUser` members already live on the concrete class only, so presence can sit there too. I am not changing `setUser`. It deliberately leaves `status` untouched, and I only state that on the field's comment so readers of the accessor know a copied identity keeps its own presence.

`isOnline()` compares with `==` against `BRTMUserState.Online`. Enum identity makes that safe, and a null status simply yields false with no NullPointerException. I make no assumptions about the other enum constants, so any state that is not Online counts as not online. Nothing about parsing, equality, hashing or `toString` changes, so the existing equality tests still hold.

Here is an example. The current user built in the room context has status Online, so `getStatus()` returns Online and `isOnline()` returns true. `new BRTMUserModel("1")` has never received a status, so `getStatus()` returns null and `isOnline()` returns false. Today both cases need a hand-written `user.status == ...` check at the call site. A test should pin down exactly these two cases. It should also check that calling `setUser` from an Online user onto one with null status leaves `isOnline()` false.

@@ -44,6 +44,9 @@
     // locale Params
     public Date joinTime;
 
+    /**
+     * Presence reported by the server; null until a status arrives. setUser leaves it unchanged.
+     */
     @SerializedName("status")
     public BRTMConstants.BRTMUserState status;
     public BRTMUserModel() {
@@ -110,6 +113,20 @@
     }
 
     /**
+     * Returns the presence state, or null when none has been received.
+     */
+    public BRTMConstants.BRTMUserState getStatus() {
+        return status;
+    }
+
+    /**
+     * True only when status is Online; a null status counts as not online.
+     */
+    public boolean isOnline() {
+        return status == BRTMConstants.BRTMUserState.Online;
+    }
+
+    /**
      * Returns this same instance, not a copy.
      */
     public BRTMUserModel getUser() {
